Favourites can only ever grow. Once a place is saved it stays in the list for good. Users cannot take it out, change its position, or update its stored details such as a corrected name without losing its place in the order. The forecast cached for a favourite also stays in preferences after the user is done with it.

The store should let callers remove a favourite, move one to another position, replace one's details in place, and ask whether a place is already saved. Removing a favourite should also discard its cached forecast, unless the selected place still relies on that forecast.

The store keeps favourites as a JSON array string under "favorites". `favorites` reads it, and an unparseable value reads as an empty list. `addFavorite` is the only writer. It walks the array, returns early when `LocationPages.same` matches an existing entry, and otherwise appends the place and writes the whole array back. There is no way to take an entry out, reorder it or replace it. Any screen that wants "unpin this place" has to rebuild the array and write the key itself, which duplicates the format and the matching rule outside the store. Nothing in the store's own code shows whether another class already does that.

The same gap shows in the cache. `preview` writes "data60:" + key and "at60:" + key for every place it fetches, and only `load` ever writes those keys again, by zeroing the time. A favourite the user no longer wants keeps its whole forecast JSON in the preferences file. Preferences are loaded whole into memory, so that dead weight is paid whenever the file is loaded.

I want all list changes in one place, using one matching rule and one way of writing back. I will pull the loop that `addFavorite` already has into a small package-level helper. It returns the position of the entry that `LocationPages.same` matches, or -1. `addFavorite` then becomes "if found, return; else append and save", with the same comment. A second helper writes an array back under "favorites" with `toString()`, exactly as today. The stored format does not change, so existing lists and any other reader keep working.

On top of those helpers I add four operations. `isFavorite` answers whether a place is already saved, so a picker can show a filled or empty star without repeating the loop. `updateFavorite` replaces the matching entry with the new object at the same index. That is what a renamed place or an added region field needs. It returns false and writes nothing when no entry matches. Since matching goes through `LocationPages.same`, which probably compares coordinates, an update that moves a place's coordinates will most likely not match. That case should be a remove and an add, which is the honest meaning anyway. `JSONArray.put(int, Object)` declares a JSON exception, so I catch it and report false instead of throwing, which matches the file's habit of answering quietly.

`moveFavorite` takes two positions. It returns false for equal positions or any position outside the list. Otherwise it builds a new array: it skips the moved entry and inserts it when the output has reached the target length, and it appends it at the end if the target is the last slot. I considered swapping two entries instead. Drag-to-reorder in a list means "move and shift the rest", so a swap would give the wrong order for any move longer than one step. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D], moving 3 to 0 gives [D, A, B, C], and moving 0 to 3 gives [B, C, D, A]. Entries are copied with `opt`, so a stray non-object element survives a move untouched.

`removeFavorite` finds the entry and rebuilds the array without it. I rebuild rather than call `JSONArray.remove`, so there is one simple loop and no dependence on that method. It saves the result and returns whether anything was removed. An unmatched place returns false and leaves the stored string alone.

Cache cleanup is where I have to be careful. The cache is keyed by `key`, which uses the exact double text of lat and lon, so 38.2466, 21.7346 gives "38.2466:21.7346". The comment on `load` relies on `readAt` still returning the old forecast for the selected place after a forced fetch fails and the time stays 0. If removing a favourite deleted that data, the main screen would probably go blank until the next successful fetch. So I compute the key of the removed entry, taken from the stored object because those are the coordinates `preview` most likely cached under. I keep the data when that key equals the key of `LocationPages.current(c)` or of any remaining favourite. Otherwise I drop both the data and time keys in one edit. Comparing keys rather than calling `same` is deliberate, because the cache is addressed by keys: two entries that `same` might treat as different can still share one cache slot.

The dropping itself goes into a small `forget` method next to `readAt`. It removes "data60:" + key and "at60:" + key together, mirroring how `preview` writes them together, so no half-pair is left. A data entry without its time would still read through `readAt`. A time without data would make `preview` think it holds a fresh answer, find no "current", and fetch anyway. Removing both avoids both odd states.

Widgets and notifications can hold their own places. The widget settings resolve a per-widget place, and notification places reuse `WeatherStore.key`. If one of those points at the removed favourite and is not the selected place, its cache goes away too. The consequence is only that the next `preview` for it fetches, because a missing "at60:" reads as 0 and that is always older than `FRESH`. Whether any widget reads `readAt` without ever calling `preview` still has to be checked. Nothing here suggests it, but if one does, it would show an empty object until some fetch runs.

Concrete case: the favourites are Αθήνα at 37.9838, 23.7275 and Πάτρα at 38.2466, 21.7346, and Αθήνα is selected. Today there is no way to drop Πάτρα; the list stays two long and "data60:38.2466:21.7346" stays in the file. After the change, removing Πάτρα returns true, the stored list holds only Αθήνα, and both Πάτρα cache keys are gone. If instead Πάτρα were the selected place, the list would still lose it, but its forecast would stay, because `load` keeps showing it. Removing a place that was never saved returns false and writes nothing.

Nothing that callers use today changes its result. `addFavorite` still ignores a duplicate and still appends at the end. It keeps its void signature, so the picker's call compiles as before. `favorites`, `key`, `readAt`, `preview` and `load` behave exactly as now. The only new writes happen inside the new methods. I also adjust the header comment and the class javadoc so they describe the ordered list and its cleanup rule. I extend the `load` comment so it states that removal never takes the selected place's forecast away, which is the guarantee that comment's reasoning depends on.

Another concern is whether `LocationPages.current` resolves the selected place from the favourites by position. If it did, moving or removing entries would silently change the selection. The getters here read "city", "lat" and "lon" as their own keys, which suggests the selection is stored separately, but that remains to be confirmed. In any case, moving and removing do not touch those keys.

Tests should pin down the following. Add then add again keeps one entry. `isFavorite` agrees with that. Moves to the first, middle and last positions give the shifted orders above, and out-of-range or equal positions return false and leave the stored string identical. Update keeps the index and the new fields, and an unmatched update changes nothing. Removal drops exactly one entry and clears both cache keys for a non-selected place. Removal keeps the cache when the removed entry shares its key with the selected place or with a remaining favourite. Removing a missing place returns false.

@@ -1,5 +1,6 @@
 /*
- * The app's weather store: the selected place and favourites in preferences, forecasts fetched
+ * The app's weather store: the selected place and an ordered favourites list (added to, updated,
+ * reordered and shrunk here) in preferences, forecasts fetched
  * from the app's backend and cached per place under "data60:" and "at60:" keys (lat:lon), and the
  * Greek text helpers that views, widgets and notifications use to show forecast values.
  */
@@ -31,8 +32,10 @@
  * and the favourites share one store with the notification and widget code. preview is the only
  * method that fetches: it reuses the forecast under "data60:" + key while the paired "at60:"
  * timestamp is younger than FRESH, and otherwise requests, checks and writes both keys together.
- * load adds the selected place and a forced refresh on top of it. The text helpers turn forecast
- * JSON into display strings and show a dash when a value is missing.
+ * load adds the selected place and a forced refresh on top of it. Favourites form an ordered list
+ * matched with LocationPages.same; removing one also drops its cached forecast unless the selected
+ * place or another favourite still uses that cache key. The text helpers turn forecast JSON into
+ * display strings and show a dash when a value is missing.
  */
 final class WeatherStore {
     /**
@@ -247,12 +250,83 @@
         try { return new JSONArray(prefs(c).getString("favorites", "[]")); } catch (Exception e) { return new JSONArray(); }
     }
 
+    // Every change to the list is written back whole, in the same form favorites reads.
+    static void saveFavorites(Context c, JSONArray all) {
+        prefs(c).edit().putString("favorites", all.toString()).apply();
+    }
+
+    // The position in all of the favourite that LocationPages.same matches to place, or -1.
+    static int favoriteIndex(JSONArray all, JSONObject place) {
+        for (int i = 0; i < all.length(); i++) if (LocationPages.same(all.optJSONObject(i), place)) return i;
+        return -1;
+    }
+
+    static boolean isFavorite(Context c, JSONObject place) { return favoriteIndex(favorites(c), place) >= 0; }
+
     static void addFavorite(Context c, JSONObject place) {
         JSONArray all = favorites(c);
         // A place that LocationPages.same matches to an existing favourite is ignored; any other
         // place is appended at the end.
-        for (int i = 0; i < all.length(); i++) if (LocationPages.same(all.optJSONObject(i), place)) return;
-        prefs(c).edit().putString("favorites", all.put(place).toString()).apply();
+        if (favoriteIndex(all, place) >= 0) return;
+        saveFavorites(c, all.put(place));
+    }
+
+    /**
+     * Replaces the favourite that matches place with place itself, so a renamed or corrected entry
+     * keeps its position; returns false and stores nothing when no favourite matches.
+     */
+    static boolean updateFavorite(Context c, JSONObject place) {
+        JSONArray all = favorites(c);
+        int index = favoriteIndex(all, place);
+        if (index < 0) return false;
+        try { all.put(index, place); } catch (Exception e) { return false; }
+        saveFavorites(c, all);
+        return true;
+    }
+
+    /**
+     * Moves the favourite at position from to position to and shifts the ones between, so moving
+     * 0 to 2 in [A, B, C, D] gives [B, C, A, D]; equal positions or any position outside the list
+     * leave it untouched and return false.
+     */
+    static boolean moveFavorite(Context c, int from, int to) {
+        JSONArray all = favorites(c);
+        if (from == to || from < 0 || to < 0 || from >= all.length() || to >= all.length()) return false;
+        Object moved = all.opt(from);
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            if (i == from) continue;
+            if (out.length() == to) out.put(moved);
+            out.put(all.opt(i));
+        }
+        // Moving to the last position leaves the entry to be appended after the loop.
+        if (out.length() == to) out.put(moved);
+        saveFavorites(c, out);
+        return true;
+    }
+
+    /**
+     * Removes the favourite that matches place and returns whether one did. Its cached forecast
+     * goes with it, unless the selected place or a remaining favourite has the same cache key, so
+     * load can still fall back on it.
+     */
+    static boolean removeFavorite(Context c, JSONObject place) {
+        JSONArray all = favorites(c);
+        int index = favoriteIndex(all, place);
+        if (index < 0) return false;
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < all.length(); i++) if (i != index) out.put(all.opt(i));
+        saveFavorites(c, out);
+        JSONObject removed = all.optJSONObject(index);
+        if (removed == null) return true;
+        String cached = key(removed);
+        boolean kept = cached.equals(key(LocationPages.current(c)));
+        for (int i = 0; !kept && i < out.length(); i++) {
+            JSONObject other = out.optJSONObject(i);
+            kept = other != null && cached.equals(key(other));
+        }
+        if (!kept) forget(c, removed);
+        return true;
     }
 
     // The second flag marks the app's own backend, whose grid answers are large and get longer to
@@ -288,6 +362,13 @@
         try { return new JSONObject(prefs(c).getString("data60:" + key(place), "{}")); } catch (Exception e) { return new JSONObject(); }
     }
 
+    // Drops a place's cached forecast and its time in one edit, as preview writes them; the next
+    // preview of that place fetches, since a missing time reads as 0.
+    static void forget(Context c, JSONObject place) {
+        String key = key(place);
+        prefs(c).edit().remove("data60:" + key).remove("at60:" + key).apply();
+    }
+
     static long age(Context c) {
         // A place never fetched has a stored time of 0, so the age is the whole current epoch time
         // and always exceeds FRESH.
@@ -318,7 +399,8 @@
     static JSONObject load(Context c, boolean force) throws Exception {
         JSONObject place = LocationPages.current(c);
         // Zeroing the time makes preview fetch; if that fetch fails the time stays 0, so the next
-        // call fetches again, while readAt still returns the old data.
+        // call fetches again, while readAt still returns the old data, which removeFavorite never
+        // drops for the selected place.
         if (force) prefs(c).edit().putLong("at60:" + key(place), 0).apply();
         return preview(c, place);
     }
